Rewards, offers and articles are chosen from a customer's active profile, but a new profile does not always replace content picked for the old one. If two sections ask for the profile while one request is running, only the section that started it has its cached content cleared. A section that asks later, and is given the stored new profile, also keeps its old content. In addition, invalidating the profile during a request still hands that request to new callers and stores its result. Every section should stop reusing content from an earlier profile once it receives a newer one, and an invalidated request must not be stored or shared.

The starting point is what `getActiveProfile` does with its `targetOrigin` argument. If `activeProfileObservable` is set, the function returns that `Single` at once and never looks at the origin again. Otherwise it asks `CacheManager`, and only the network chain built inside the callable passes the origin on to `invalidateTargetCache`. The origin therefore has an effect only for the caller whose call builds the request.

This causes the first gap. Suppose `BANKING` calls first and starts the request, and `MARKETPLACE` calls while it is still running. Under the present lines both receive the same new profile, but the `map` block calls `invalidateTargetCache(BANKING)` and nothing else. `MARKETPLACE` then holds a new profile alongside cached content that was selected for the previous one, and that content stays until its own lifetime ends.

The second gap appears just after the request finishes. If `MARKETPLACE` calls at that point, the reference is already null and `CacheManager` can answer with the profile that `BANKING` has just stored. The callable is then probably not invoked, so no clearing happens for `MARKETPLACE` at all. Repairing only the shared-request case would leave the same stale content reachable a moment later, so I want to treat both cases as one problem.

The third gap is in `invalidateActiveProfileCache`. It clears the stored profile but leaves `activeProfileObservable` alone, as its own comment says. A new caller therefore joins a request that began before the invalidation, and when that request completes, `setCache` stores its result as if nothing had happened. The invalidation is in effect undone.

The obvious shortcut is to clear the content of every origin as soon as a new profile arrives. I decide against it because a section may still hold the old profile at that moment. If it then calls `getRewards` with that old profile, the empty cache is filled again with content for the old profile, and nothing clears it afterwards. Clearing has to be tied to the moment when an origin picks up the new profile.

So I replace the bare `Single` reference with a small `ActiveProfileRefresh`, which holds the shared `Single` and the set of origins waiting for it. Joining adds the origin to that set. When the request succeeds, `completeActiveProfileRefresh` calls `invalidateTargetCache` for each waiting origin. This still runs inside `map`, so the content is cleared before any subscriber receives the profile. In the first example, `BANKING` and `MARKETPLACE` are now both cleared.

For origins that arrive later, the service remembers in `originsOnStoredProfile` which origins have already been cleared since the profile was stored. In the second example the set holds only `BANKING` after the request completes. When `MARKETPLACE` calls, `add` returns true, so its content is cleared once. On its next call `add` returns false, and content fetched for the current profile can be reused normally. The set stays null until this service stores a profile, so nothing extra is cleared before then.

Invalidation now drops the in-flight reference before it clears the stored profile, so the next caller that finds no stored profile starts a new request. Subscribers already attached to the earlier request still receive its result, because failing them would be a new error that they have no reason to expect. The result is not kept as the stored profile, however, because the request checks that it is still the current one before it calls `setCache`.

One race needs care here, because an invalidation can land between that check and `setCache`. I check again after storing and clear the profile if the request has been dropped in the meantime. If the invalidation drops the reference only after the second check, its own `clearCache` call necessarily comes after the store and removes the profile. Either order leaves no invalidated profile behind.

A dropped request can also finish after its replacement. Its origins are still cleared, but their subscribers now hold the older profile and may fetch content with it. For that reason the completion step removes those origins from `originsOnStoredProfile`, so their next call for the stored profile clears the content again. The cost is one extra fetch, which is preferable to serving the wrong content.

Profile calls and network results can arrive on different threads, so joining, dropping and completing share one lock. I keep `CacheManager` calls outside that lock on purpose. Its callable takes the lock, and if `CacheManager` does any locking of its own, calling it with the lock held could deadlock. The callable also checks again for a running request before it builds one, so two callers that both miss the first check still end up sharing a request.

The error path gains from the same identity check. At present `doOnError` sets the reference to null whatever it points to, so a late failure could discard a newer request. In the new version a request removes only itself. After a failure no content is cleared and no origin is marked, and the next call can try again as it does today.

The public surface stays as it is. The dependency injection module and the generated factory both construct `TargetService` with the same six arguments, and the constructor does not change. Callers will notice two things: some sections fetch content again after a profile change, and a call made after an invalidation can cause a second profile request while the first is still running.

Tests should hold the profile response open with a subject. One case joins with two origins and expects the content of both to be cleared before either subscriber receives the profile. Another completes a request for one origin, then asks twice for a second origin with the profile stored, and expects exactly one round of clearing. A third invalidates during the request and expects no stored profile and a fresh request for the next caller. A last case fails a dropped request and expects its replacement to remain shared.

@@ -47,6 +47,9 @@
 /**
  * dynatraceRepository is used here only for logException calls, including one that records a start
  * marker and carries no throwable.
+ *
+ * Rewards, offers and articles are chosen from the active profile, so the content caches of an
+ * origin are cleared when that origin picks up a newly fetched profile.
  */
 class TargetService(
     private val targetDataStore: TargetDataStore,
@@ -58,7 +61,8 @@
 ) : TargetRepository {
     /**
      * TARGET_CACHE_TIME_TO_LIVE is the fixed lifetime passed to CacheManager for rewards and
-     * offers. The active profile instead takes its lifetime from response headers.
+     * offers, although the entries of an origin are cleared sooner when it picks up a new active
+     * profile. The active profile instead takes its lifetime from response headers.
      */
     private companion object {
         @Deprecated("")
@@ -96,15 +100,36 @@
     }
 
     /**
+     * One active-profile request together with every origin that waits for its result. The origins
+     * are read and changed only while activeProfileLock is held.
+     */
+    private class ActiveProfileRefresh(targetOrigin: AnalyticsTarget) {
+        val origins = mutableSetOf(targetOrigin)
+        lateinit var profile: Single<ActiveProfile>
+    }
+
+    /**
      * Created once per service from the injected Retrofit instance, so it inherits that instance's
      * base URL and converters.
      */
     private val client: TargetClient = retrofit.create(TargetClient::class.java)
+
+    /**
+     * Guards the two fields below. CacheManager is never called while this lock is held.
+     */
+    private val activeProfileLock = Any()
+
     /**
      * Holds the active-profile request that is still in flight. Callers that arrive before it
-     * finishes get this same Single instead of starting a second network call.
-     */
-    private var activeProfileObservable: Single<ActiveProfile>? = null
+     * finishes share its Single instead of starting a second network call.
+     */
+    private var activeProfileRefresh: ActiveProfileRefresh? = null
+
+    /**
+     * The origins whose content caches have been cleared since the latest profile was stored. It
+     * is null until this service stores a profile.
+     */
+    private var originsOnStoredProfile: MutableSet<AnalyticsTarget>? = null
 
     /**
      * The anonymous id is sent both in the body and in the path. Any failure is swallowed, so
@@ -156,60 +181,29 @@
 
     /**
      * Checks for a shared in-flight request first, then asks CacheManager for a cached profile,
-     * and builds the network chain only through the callable. Only the origin of the caller that
-     * started the request gets its content caches cleared. A caller that joins through
-     * activeProfileObservable with a different origin does not trigger clearing for its own
-     * origin.
+     * and starts a request only through the callable. Every origin that waits for a request gets
+     * its content caches cleared when the request succeeds. An origin that asks later and is
+     * served the stored profile gets them cleared on its first call.
      */
     override fun getActiveProfile(targetOrigin: AnalyticsTarget): Single<ActiveProfile> {
-        val cacheType = CacheType.ACTIVE_PROFILE
-        activeProfileObservable?.let { return it }
+        joinActiveProfileRefresh(targetOrigin)?.let { return it }
+        resetOutdatedContent(targetOrigin)
 
         return cacheManager.getSingleCache(
-            cacheKey = cacheType,
-            callable = {
-                client.getActiveProfile(
-                    identityDataStore.getMivozoAnonymousId(),
-                    config.getActiveProfileFilter()
-                )
-                    .requireSuccessfulResponse()
-                    .map { response ->
-                        mapToDomainActiveProfile(response.body())
-                            .also {
-                                // Stores the mapped profile with the lifetime that mapMaxAge
-                                // derives from the response headers.
-                                cacheManager.setCache(
-                                    cacheType,
-                                    response.headers().mapMaxAge(),
-                                    it
-                                )
-                                // The in-flight reference is dropped before the content caches are
-                                // cleared. After this point a new call goes to CacheManager rather
-                                // than reusing this Single.
-                                activeProfileObservable = null
-                                invalidateTargetCache(targetOrigin)
-                            }
-                    }
-                    .cacheSingle()
-                    .doOnError {
-                        // On error the reference is also dropped, so the next call retries instead
-                        // of replaying the failure.
-                        activeProfileObservable = null
-                    }
-                    .also {
-                        // The reference is set as soon as the chain is built, before any
-                        // subscription. A second call made right away therefore reuses it.
-                        activeProfileObservable = it
-                    }
-            }
-        )
-    }
-
-    /**
-     * Clears only the stored profile. A request still in flight through activeProfileObservable is
-     * still handed to new callers.
+            cacheKey = CacheType.ACTIVE_PROFILE,
+            callable = { joinOrStartActiveProfileRefresh(targetOrigin) }
+        )
+    }
+
+    /**
+     * Clears the stored profile and drops a request still in flight. Callers already waiting for
+     * that request still receive its result, but it is neither stored nor handed to new callers.
      */
     override fun invalidateActiveProfileCache() {
+        // The request is dropped first, so that a profile it is storing right now is cleared below.
+        synchronized(activeProfileLock) {
+            activeProfileRefresh = null
+        }
         cacheManager.clearCache(CacheType.ACTIVE_PROFILE)
     }
 
@@ -258,6 +252,23 @@
         }
     }
 
+    /**
+     * Clears the content caches of an origin the first time it asks for the profile after another
+     * origin has caused a new one to be stored.
+     */
+    private fun resetOutdatedContent(targetOrigin: AnalyticsTarget) {
+        val isOutdated = synchronized(activeProfileLock) {
+            originsOnStoredProfile?.add(targetOrigin) ?: false
+        }
+        if (isOutdated) {
+            invalidateTargetCache(targetOrigin)
+        }
+    }
+
+    /**
+     * The cache key depends on the origin only, not on the given profile. getActiveProfile is
+     * responsible for clearing rewards that were fetched for an earlier profile.
+     */
     override fun getRewards(
         targetOrigin: AnalyticsTarget,
         activeProfile: ActiveProfile,
@@ -346,6 +357,90 @@
 
     override fun getNextInsuranceOfferAvailableDate(): LocalDate? =
         targetDataStore.nextInsuranceOfferAvailableDate
+
+    /**
+     * Adds the origin to those waiting for the in-flight request and returns the shared Single, or
+     * returns null when no request is in flight.
+     */
+    private fun joinActiveProfileRefresh(targetOrigin: AnalyticsTarget): Single<ActiveProfile>? =
+        synchronized(activeProfileLock) {
+            activeProfileRefresh?.let { refresh ->
+                refresh.origins.add(targetOrigin)
+                refresh.profile
+            }
+        }
+
+    /**
+     * The reference is set as soon as the chain is built, before any subscription. A second call
+     * made right away therefore joins it.
+     */
+    private fun joinOrStartActiveProfileRefresh(targetOrigin: AnalyticsTarget): Single<ActiveProfile> =
+        synchronized(activeProfileLock) {
+            joinActiveProfileRefresh(targetOrigin)
+                ?: createActiveProfileRefresh(targetOrigin)
+                    .also { activeProfileRefresh = it }
+                    .profile
+        }
+
+    private fun createActiveProfileRefresh(targetOrigin: AnalyticsTarget): ActiveProfileRefresh {
+        val refresh = ActiveProfileRefresh(targetOrigin)
+        refresh.profile = client.getActiveProfile(
+            identityDataStore.getMivozoAnonymousId(),
+            config.getActiveProfileFilter()
+        )
+            .requireSuccessfulResponse()
+            .map { response ->
+                mapToDomainActiveProfile(response.body())
+                    .also {
+                        if (isCurrentRefresh(refresh)) {
+                            // Stores the mapped profile with the lifetime that mapMaxAge derives
+                            // from the response headers.
+                            cacheManager.setCache(
+                                CacheType.ACTIVE_PROFILE,
+                                response.headers().mapMaxAge(),
+                                it
+                            )
+                            // The profile may have been invalidated while it was being stored.
+                            if (!isCurrentRefresh(refresh)) {
+                                cacheManager.clearCache(CacheType.ACTIVE_PROFILE)
+                            }
+                        }
+                        completeActiveProfileRefresh(refresh)
+                    }
+            }
+            .cacheSingle()
+            .doOnError {
+                // On error the reference is also dropped, so the next call retries instead of
+                // replaying the failure. A newer request is left alone.
+                synchronized(activeProfileLock) {
+                    if (activeProfileRefresh === refresh) {
+                        activeProfileRefresh = null
+                    }
+                }
+            }
+        return refresh
+    }
+
+    private fun isCurrentRefresh(refresh: ActiveProfileRefresh): Boolean =
+        synchronized(activeProfileLock) { activeProfileRefresh === refresh }
+
+    /**
+     * Drops the in-flight reference and then clears the content caches of every waiting origin.
+     * The origins of an invalidated request receive a profile that is not the stored one, so they
+     * are cleared again when they next ask for it.
+     */
+    private fun completeActiveProfileRefresh(refresh: ActiveProfileRefresh) {
+        val origins = synchronized(activeProfileLock) {
+            if (activeProfileRefresh === refresh) {
+                activeProfileRefresh = null
+                originsOnStoredProfile = refresh.origins.toMutableSet()
+            } else {
+                originsOnStoredProfile?.removeAll(refresh.origins)
+            }
+            refresh.origins.toSet()
+        }
+        origins.forEach { invalidateTargetCache(it) }
+    }
 
     /**
      * The location name is the tag followed by the environment suffix; for example, tag "rewards"
